The Android Auto settings test only checks that access is refused after one tap on the switch. It would also pass if access had never been allowed, or if the switch could not be turned back on. Cover the whole round trip so that either regression fails.

androidAutoIsTurnedAwayOnceItsSwitchIsOff opens the page, taps "Allow Android Auto" once and waits until AndroidAutoIntegration.allows returns false for AUTO_PACKAGE. Nothing establishes what allows returns before that tap. The final wait therefore proves the refusal, but not that the switch caused it. The opposite direction, giving access back, is not exercised in this test at all.

I want the test to wait for allows to be true first, then tap and wait for false, then tap again and wait for true. The second tap cannot go through tap, because tap always starts by clicking "You" and would navigate away from the open page. I could repeat the wait, scroll and click inline, but tap already holds exactly those steps in its loop. Moving them into a small press helper keeps one copy, and tap still performs the same steps in the same order for each text.

Suppose allows always returns false. The present test passes, since its only condition holds at once; with the new opening wait it times out after 30,000 ms. Now suppose the switch stores "off" on every tap. The present test passes again, whereas the new one gets true, then false, and then times out waiting for the last true. A working switch gives true, false, true and passes.

I keep all three states in one test rather than adding a second one, because stored settings might survive between tests in the same process, and a second test could then start with the switch off. Ending with the switch on is also the cleaner state to leave behind. One point still has to be checked: the second tap relies on the row having picked up the stored "off" value by then. The click probably lets pending UI work settle first, but if the row lags behind the store, the test would need to wait on the switch's own state too.

@@ -39,12 +39,15 @@
     /** Taps the You tab, then each of [texts] in turn, once it shows (a setting's rows follow its store). */
     private fun tap(vararg texts: String) {
         rule.onNodeWithText("You").performClick()
-        texts.forEach { text ->
-            rule.waitForText(text)
-            // performScrollTo comes first because these pages scroll, and the target may be off
-            // screen.
-            rule.onNodeWithText(text).performScrollTo().performClick()
-        }
+        texts.forEach { press(it) }
+    }
+
+    /** Taps [text] on the page that is already open, once it shows. */
+    private fun press(text: String) {
+        rule.waitForText(text)
+        // performScrollTo comes first because these pages scroll, and the target may be off
+        // screen.
+        rule.onNodeWithText(text).performScrollTo().performClick()
     }
 
     /** Types [text] into the open dialog's field and confirms it. */
@@ -85,9 +88,14 @@
 
     @Test
     fun androidAutoIsTurnedAwayOnceItsSwitchIsOff() {
+        // Allowed to begin with, so the refusal below is the switch's doing.
+        rule.waitUntil(30_000) { AndroidAutoIntegration.allows(rule.activity, AndroidAutoIntegration.AUTO_PACKAGE) }
         tap("Android Auto", "Allow Android Auto")
         // One tap turns the switch off, after which allows returns false for AUTO_PACKAGE.
         rule.waitUntil(30_000) { !AndroidAutoIntegration.allows(rule.activity, AndroidAutoIntegration.AUTO_PACKAGE) }
+        // A second tap turns it back on, after which allows returns true again.
+        press("Allow Android Auto")
+        rule.waitUntil(30_000) { AndroidAutoIntegration.allows(rule.activity, AndroidAutoIntegration.AUTO_PACKAGE) }
     }
 
     @Test
